Callers and the debug log only learn yes or no about whether an external output is attached. Nobody can tell which kind of device, such as a headset, Bluetooth or USB, kept the speaker off. The log line also queries the device list a second time, so the "ext" value it prints can disagree with the decision that was applied. The log should report the device type that drove that decision.

Today `isExternalAudioRouted` walks the devices returned by `getDevices(2)`. It returns true on the first sink whose type code is in its allow-list (3, 4, 8, 9, 11, 13, 19, 22, 23, 26, 27). If no such sink exists, or if `getDevices` throws, it falls back to `isWiredHeadsetOn()` or `isBluetoothA2dpOn()`. The matched type is thrown away. `applyLivePlaybackSpeakerMode` calls this method once to decide `speakerOn`. It then calls it again inside the `Log.d` string, after `setSpeakerphoneOn` has run. If a headset is unplugged between those two calls, the log shows a different "ext" value from the one that was acted on. In either case the log cannot say which device was responsible.

I want to split the device-list walk into its own public method. It returns the type code of the first matching sink, or -1 when there is none or the list cannot be read. -1 is safe as a sentinel because the platform's device type codes are not negative. `isExternalAudioRouted(AudioManager)` keeps its signature and its exact result. It becomes a call to that method plus the same wired-headset and A2DP fallback, placed in a small private overload that takes an already computed type. I could instead make `isExternalAudioRouted` return an int or a richer object, but other code probably relies on its boolean result. Adding an out-parameter would be awkward in this style. `applyLivePlaybackSpeakerMode` reads the type once, derives `external` through the private overload, and uses that single value for both the speaker decision and the log. The log keeps its existing fields and gains a trailing "sinkType=" field. A caller such as the one that passes `(AudioManager)systemService, z` still compiles and gets the same speaker behaviour.

Error handling stays where it was. The "getDevices failed" warning and its catch move with the loop into the new method. The flag checks stay outside that try, as they are now, so `isExternalAudioRouted` propagates an exception from `isWiredHeadsetOn` exactly as before. Inside `applyLivePlaybackSpeakerMode` everything remains under the existing catch, so a failure is still logged and swallowed after `setMode(3)` has taken effect. One behavioural difference is intended: the device list is now queried once per call instead of twice.

Take a wired headset reported as type 3 with `preferLoud=true`. Today the speaker stays off and the log reads "preferLoud=true speakerOn=false ext=true". Afterwards the speaker still stays off, and the log reads "... ext=true sinkType=3". Now take only the built-in speaker, type 2, which is not in the list, with A2DP off and `preferLoud=true`. Today and afterwards `speakerOn` is true and ext is false, and the new log adds "sinkType=-1". When only the A2DP flag is set, ext is true and sinkType is -1. That shows the flag fallback, not the device list, decided the result.

A test should pin down four cases. The new method should return the first matching sink's type and skip sources and non-listed types. It should return -1 when `getDevices` throws. `isExternalAudioRouted` should still be true when the flags alone are set. `applyLivePlaybackSpeakerMode` should call `getDevices` only once per invocation.

@@ -14,11 +14,14 @@
     public static final void applyLivePlaybackSpeakerMode(AudioManager audioManager, boolean preferLoud) {
         try {
             audioManager.setMode(3);
-            // External routing overrides preferLoud: with a matching sink attached, the speaker
-            // stays off even when loud output is asked for.
-            boolean speakerOn = !isExternalAudioRouted(audioManager) && preferLoud;
+            // The device list is read once, so the decision and the log line agree on what was
+            // attached. External routing overrides preferLoud: with a matching sink attached, the
+            // speaker stays off even when loud output is asked for.
+            int sinkType = getExternalSinkType(audioManager);
+            boolean external = isExternalAudioRouted(audioManager, sinkType);
+            boolean speakerOn = !external && preferLoud;
             audioManager.setSpeakerphoneOn(speakerOn);
-            Log.d("WebRTCManager", "applyLivePlaybackSpeakerMode preferLoud=" + preferLoud + " speakerOn=" + speakerOn + " ext=" + isExternalAudioRouted(audioManager));
+            Log.d("WebRTCManager", "applyLivePlaybackSpeakerMode preferLoud=" + preferLoud + " speakerOn=" + speakerOn + " ext=" + external + " sinkType=" + sinkType);
         } catch (Exception e) {
             // Any exception from the audio service is logged and swallowed, so callers never see
             // it. A mode set before the failing call stays in effect.
@@ -38,11 +41,13 @@
         return WebRtcSession.POLICY_QUIET;
     }
 
-    // True when an output sink such as a headset, Bluetooth, USB or hearing-aid device is attached.
-    public static final boolean isExternalAudioRouted(AudioManager audioManager) {
+    // Type code of the first attached external output sink (headset, Bluetooth, USB, hearing aid
+    // and so on), or -1 when there is none or the device list cannot be read. The wired-headset
+    // and Bluetooth A2DP flags are not consulted here.
+    public static final int getExternalSinkType(AudioManager audioManager) {
         try {
             // Walks the device list returned for flag 2. The first sink whose type is in the list
-            // below returns true at once, and devices that are not sinks are skipped.
+            // below is returned at once, and devices that are not sinks are skipped.
             java.util.Iterator cursor = kotlin.jvm.internal.ArrayIteratorKt.iterator(audioManager.getDevices(2));
             while (cursor.hasNext()) {
                 AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) cursor.next();
@@ -52,14 +57,23 @@
                     if (type != 3 && type != 4 && type != 8 && type != 9 && type != 11 && type != 13 && type != 19 && type != 22 && type != 23 && type != 26 && type != 27) {
                         continue;
                     }
-                    return true;
+                    return type;
                 }
             }
         } catch (Exception e) {
             Log.w("WebRTCManager", "getDevices failed", e);
         }
-        // Reached when no matching sink is found or getDevices throws. The wired-headset and
-        // Bluetooth A2DP flags then decide the result.
-        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+        return -1;
+    }
+
+    // True when an output sink such as a headset, Bluetooth, USB or hearing-aid device is attached.
+    public static final boolean isExternalAudioRouted(AudioManager audioManager) {
+        return isExternalAudioRouted(audioManager, getExternalSinkType(audioManager));
+    }
+
+    // When no matching sink was found (sinkType is -1), the wired-headset and Bluetooth A2DP
+    // flags decide the result.
+    private static boolean isExternalAudioRouted(AudioManager audioManager, int sinkType) {
+        return sinkType != -1 || audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
     }
 }
